`loadAccountsAndCards` always returns every stored card, so a screen that needs a card to pay with has to sort out inactive cards, cards in another currency and cards with too little money by itself. Let callers optionally ask for active cards only, for one exact currency, and for a minimum available amount, in any combination. Accounts are not narrowed. A request that no stored card meets must stay distinguishable from an empty database, where the result is still null. Calls that pass only a context keep their current result. Also document that `syncCardOrder` needs the complete card list.

`loadAccountsAndCards` takes a `Context` and nothing else. It turns every cursor row into an `ItemCard`, so the only choice a caller has is all cards or no call at all. The function returns null when both `accounts` and `cards` are empty, and otherwise a `Triple` with both lists.

That is enough for a screen that displays everything, but it is awkward for choosing a card to pay with. `SelectPayableView` reads through this function, and a payable card is typically active, in the right currency and holding enough money. Each row already supplies these three facts inside the loop, so the loop is a natural place to apply the conditions once instead of in every screen.

I put the conditions in a small nested class, `CardFilter`, with `activeOnly`, `currency` and `minAvailable`. Three loose parameters on the function would also work, but a boolean, a string and a number next to the context read badly at the call site. A class also gives each condition a place for its own description and keeps the test in one function, `matches`. The new parameter defaults to `CardFilter()`, which checks nothing, so a Kotlin call that passes only a context still compiles.

The alternative is a WHERE clause in the cards query. The query text would then differ for each combination of conditions, and the currency would have to be bound as an argument. The cursor would also count only the matching rows, and I need the full count for the null result. The number of cards one user stores is probably small, so reading a few rows and skipping them costs little. I therefore test each row just before its `ItemCard` is built and use `continue` for a rejected one.

The null result needs the most care. Today `cards.isEmpty()` means that no card is stored, because nothing is ever skipped. Once rows can be skipped, an empty `cards` list could also mean that no card fits the request. A caller may well treat null as a sign that nothing has been saved yet, and that would be the wrong conclusion here. I keep `cursor.count` in `storedCardCount` and test that instead. Without conditions, the count is zero exactly when the list is empty, so the old result is preserved.

Take a database with no accounts and three cards. The first is active, in TJS, with 120.0 available. The second is inactive, in TJS, with 500.0. The third is active, in USD, with 40.0. The present code returns all three whatever the caller needs. With `activeOnly` set, currency "TJS" and a minimum of 100.0, the new code returns only the first card: the second fails the active check and the third fails the currency check.

With the minimum raised to 200.0, the first card fails as well, since 120.0 is below 200.0. The card list is then empty, but `storedCardCount` is 3, so the caller gets a `Triple` with an empty card list. If the old condition had stayed in place, the same request would have returned null, just as an empty database does. On a database with no rows in either table, the count is 0 and the result is null with or without conditions.

The minimum is inclusive: a card with exactly 100.0 available passes a minimum of 100.0. I make `minAvailable` nullable instead of defaulting it to 0.0, because a default of zero would silently drop cards with a negative available amount from calls that ask for no limit. The amounts are compared as stored, with no conversion. A minimum is therefore only meaningful when it is combined with a currency, or when all cards share one. I state that in a comment and do not reject the combination, because a caller may know that all its cards use the same currency.

The currency comparison is exact, including case, because I have no basis for assuming that differently written values mean the same currency. The loop passes `currency.orEmpty()` to the check, so a row without a currency is compared as an empty string. Asking for an empty currency therefore finds those cards, while leaving `currency` null accepts every card. The active check uses the loop's existing `isActive` value, where any non-zero integer counts as true.

The conditions apply to cards only. The accounts arrive as `List<*>`, so their element type is not known here, and filtering them would mean casting to a type this function does not use. The description of the function says so plainly. Otherwise someone could expect a currency to narrow both lists. It also means that a single stored account is still enough for a non-null result.

A shortened list introduces one hazard. `syncCardOrder` replaces the stored cards with the list it is given and sets each `sortId` to the card's position there. Passing it a narrowed list would therefore lose the cards that were left out. I do not change its behaviour, but its description should tell callers to pass every card. The loop only skips rows and passes on the stored `sortId`, so returned cards keep their relative order, and their `sortId` values can have gaps. The description mentions those gaps too.

Tests should pin down each condition on its own and all three together, using the three cards above. They should cover a card exactly at the minimum, a negative available amount with no minimum set, and a row with a null currency. The most important pair is an empty database, which must give null, and a database whose cards all fail the conditions, which must give a `Triple` with an empty card list. A call with only a context should return all three cards in the same order as before.

@@ -88,9 +88,48 @@
     }
 
     /**
-     * Reads the accounts and the cards stored in the database; returns null when both are empty.
+     * Conditions a stored card must meet for loadAccountsAndCards to return it. A condition left at
+     * its default is not checked, so CardFilter() accepts every card.
      */
-    suspend fun loadAccountsAndCards(context: Context): Triple<List<*>, List<ItemCard>, List<Any>>? {
+    class CardFilter(
+        /** When true, accepts only active cards. */
+        val activeOnly: Boolean = false,
+        /**
+         * Accepts only cards whose currency equals this text exactly; an empty string selects the
+         * cards stored without a currency, and null accepts any currency.
+         */
+        val currency: String? = null,
+        /**
+         * Accepts only cards whose available amount is at least this value. null differs from 0.0:
+         * it also accepts cards with a negative available amount.
+         */
+        val minAvailable: Double? = null,
+    ) {
+        internal fun matches(isActive: Boolean, currency: String, available: Double): Boolean {
+            if (activeOnly && !isActive) {
+                return false
+            }
+            if (this.currency != null && this.currency != currency) {
+                return false
+            }
+            // Amounts are compared as stored, without conversion, so minAvailable is only
+            // meaningful among cards of one currency.
+            return minAvailable == null || available >= minAvailable
+        }
+    }
+
+    /**
+     * Reads the accounts and the cards stored in the database; returns null when neither an account
+     * nor a card is stored.
+     *
+     * [cardFilter] narrows the cards only, never the accounts. When cards are stored but none of
+     * them passes, the result is a Triple with an empty card list, not null. Returned cards keep
+     * their stored order and sortId, so the sortId values of a narrowed list can have gaps.
+     */
+    suspend fun loadAccountsAndCards(
+        context: Context,
+        cardFilter: CardFilter = CardFilter(),
+    ): Triple<List<*>, List<ItemCard>, List<Any>>? {
         // The accounts come from the flow that ta.n0_2.f builds from the database, the table name
         // array and the callable; first() suspends until that flow emits once and keeps only that
         // value.
@@ -105,6 +144,8 @@
         booksCartDao.database.b()
         // Cards are read straight from a cursor on the same suspend path, not through a flow.
         val cursor = query(booksCartDao.database, cardsQuery, false, null)
+        // Counts all stored cards, including those that cardFilter rejects.
+        var storedCardCount = 0
         val cards = try {
             // Each column index is looked up once by name before the loop; getColumnIndexOrThrow
             // throws if any of these 30 columns is missing, and the finally block still closes the
@@ -139,9 +180,10 @@
             val offerIndex = getColumnIndexOrThrow(cursor, "offer")
             val isActiveIndex = getColumnIndexOrThrow(cursor, "is_active")
             val sortIdIndex = getColumnIndexOrThrow(cursor, "sortId")
-            // cursor.count only sizes the list up front; rows are added as moveToNext advances,
-            // starting before the first row.
-            val cardList = ArrayList<ItemCard>(cursor.count)
+            // The count also sizes the list up front, as an upper bound; rows are added as
+            // moveToNext advances, starting before the first row.
+            storedCardCount = cursor.count
+            val cardList = ArrayList<ItemCard>(storedCardCount)
             while (cursor.moveToNext()) {
                 // Each text column is checked with isNull first and read as null for SQL NULL;
                 // orEmpty later turns that null into an empty string.
@@ -184,6 +226,11 @@
                 val offer = if (cursor.isNull(offerIndex)) null else cursor.getString(offerIndex)
                 val isActive = cursor.getInt(isActiveIndex) != 0
                 val sortId = cursor.getInt(sortIdIndex)
+                // The filter sees the currency as ItemCard would hold it, with null as an empty
+                // string.
+                if (!cardFilter.matches(isActive, currency.orEmpty(), available)) {
+                    continue
+                }
                 // Arguments are positional and must follow the ItemCard constructor order;
                 // swapping two neighbouring String columns would still compile and silently mix
                 // the fields.
@@ -204,9 +251,10 @@
             // Runs after the cursor is closed, on success and on failure alike.
             cardsQuery.u()
         }
-        // Returns null only when both lists are empty; one non-empty list is enough for a Triple,
-        // whose third element is always a new empty list.
-        return if (accounts.isEmpty() && cards.isEmpty()) {
+        // Returns null only when nothing is stored. The stored count is tested instead of cards,
+        // because cardFilter may have rejected every row. One stored account or card is enough for
+        // a Triple, whose third element is always an empty list.
+        return if (accounts.isEmpty() && storedCardCount == 0) {
             null
         } else {
             Triple(accounts, cards, emptyList())
@@ -215,6 +263,8 @@
 
     /**
      * Replaces the stored accounts and cards; each card's sortId becomes its position in [cardsOrder].
+     * Cards missing from [cardsOrder] are not stored again, so pass the complete list and not one
+     * that loadAccountsAndCards has narrowed with a CardFilter.
      */
     suspend fun syncCardOrder(
         accounts: List<*>,
